A road inspection record carries a stated road length and two check points, but nothing relates them. The length is raw text that every caller has to parse, and a check point missing from the JSON looks like a position at 0.0. A record can therefore claim a road shorter than the straight line between its own check points without anyone noticing. The record should offer its length as a number, say whether its check points are usable, give their distance and the shortfall in metres, and flag a clearly too short length. Existing getters and the JSON format must stay unchanged.

The record already holds everything needed to catch a bad length, but only as loose values. The comment on the check points says they are two latitude/longitude pairs split over four doubles, and the comment on the road length says any numeric use is left to the caller. Each value comes back on its own, so a screen that wants to know whether the stated length is believable has to parse text, guess at missing coordinates and do spherical geometry itself.

The check I want rests on a simple fact: two points on the same road can never be further apart in a straight line than the road is long. It does not matter whether they mark the ends or two spots in between. It does assume that both points lie on the inspected road, which the field names suggest but do not prove, so that is probably right and worth confirming with whoever fills in the form.

The opposite comparison would be wrong. A road that bends may be far longer than the line between its check points, and the points may sit close together on a long road. So I only treat a length that is too short as suspicious and never complain about one that looks too long. The result is a one-sided warning with a clear meaning, not a general quality score.

The first obstacle is absence. A key missing from the JSON leaves its double at 0.0, and the present comment admits that nothing tells this apart from a real 0.0. Used blindly, that gives absurd distances. With point one at 10.0, 106.0 and the latitude of point two missing, the pair becomes 0.0, 106.0, which is roughly 1112 kilometres away. Any sane road length would then be flagged.

I considered turning the four fields into nullable boxed values, which would record absence exactly. The trouble is the writing side: Gson writes a primitive 0.0 but by default leaves out a null, so a record sent back to a server would lose keys it has today. The getters return primitive doubles too and would need a fallback. Keeping the fields as they are and interpreting the value when it is used leaves the format alone.

That leaves the question of how strict to be. Rejecting a point only when both values are 0.0 misses the half-filled pair above, because each key can be missing by itself. I therefore treat any coordinate of exactly 0.0 as not recorded. The cost is a genuine point exactly on the equator or the prime meridian, for which the check simply stays silent. A missed warning there is much cheaper than a false one of a thousand kilometres.

The same test also demands a latitude within 90 degrees and a longitude within 180 degrees either way, with the limits themselves accepted. This catches swapped or corrupted values in some cases, and it rejects NaN for free, since a comparison with NaN is false. Both points must pass before hasCheckPoints answers true, because one good point gives no distance.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for points a few metres apart, where a plain arccosine formula loses precision, and it copes with a pair on either side of the 180 degree meridian because the sine of half the difference is squared. The platform has a location helper for this, but standard Math calls keep the class free of another dependency and let a plain unit test run it.

The length needs the same care. The getter must keep returning the text untouched, since a screen may show it as it is, so the number comes from a separate getRoadLengthValue. Null, empty or non-numeric text, a negative value and an infinite one all give NaN. A text such as 1,200 is also unreadable on purpose: the comma could be a thousands separator or a decimal mark, and a guess could be wrong by a factor of a thousand.

A stated 0 is kept as a number, unlike a coordinate of 0.0. A string that says 0 was really supplied, because a missing key would leave the field null. If such a record has check points several hundred metres apart, it deserves the warning.

I chose NaN over a boxed null or a marker such as -1 because it flows through the arithmetic without extra branches. Subtracting from or by NaN gives NaN, Math.max keeps it, and a greater-than comparison with it is false. Thus getRoadLengthShortfallMeter reports NaN when either side is unknown, and isRoadLengthTooShort answers false in that case without a guard of its own. Callers who display the number have to test it with Double.isNaN, so the comments say when it appears.

Take check points at 10.0, 106.0 and 10.01, 106.0 with a stated length of 350. Today the getters return those four doubles and the string 350, and nothing says they disagree. With the new methods the distance is about 1111.95 metres, the shortfall about 761.95, and the record is flagged. If the stated length is 1100, the shortfall is only about 11.95 metres and the record passes.

The second case passes because of a tolerance of 30 metres. Positions taken by phone are often several metres off at each end, and people round lengths, so a strict comparison would flag honest records. The figure is a judgement and sits in a named constant that is easy to adjust; the raw shortfall is not reduced by it, so a caller can still apply a stricter limit. The constants are static, which both Gson's defaults and Java serialization ignore, and every result is computed on demand, so no new state is stored. New public methods do alter the serial version that Java derives when a class declares none, so I still have to check that no serialized record is kept across app updates. The detail screen reads the id from an inspection and search results hold a list of them; neither use is affected.

Tests should pin the two lengths above, with a small allowance for rounding, and a long length of, say, 5000, which gives a shortfall of 0.0 and no flag. They should also cover a single missing coordinate, a latitude beyond 90, identical points, and the texts null, empty, 1,200, -5 and 0. For the unusable inputs the numbers must be NaN and the flag false, while the existing getters still return exactly what was stored.

@@ -23,6 +23,17 @@
  */
 public class InnerRoadInspection implements Serializable
 {
+    /**
+     * Mean radius of the earth in metres, used to turn the angle between the check points into a
+     * distance.
+     */
+    private static final double EARTH_RADIUS_METER = 6371000.0;
+    /**
+     * How far, in metres, the stated road length may fall short of the straight line between the
+     * check points before it counts as too short. Leaves room for inexact position fixes and
+     * rounded lengths.
+     */
+    private static final double ROAD_LENGTH_TOLERANCE_METER = 30.0;
     @Expose
     @SerializedName("address")
     private String address;
@@ -32,8 +43,9 @@
     private String author;
     /**
      * The two check points are each a latitude/longitude pair split over four doubles. A key
-     * missing from the JSON leaves its value at 0.0, and nothing here tells that apart from a
-     * point that really is at 0.0.
+     * missing from the JSON leaves its value at 0.0, so hasCheckPoints takes any value of exactly
+     * 0.0 as not recorded, even for a point that really lies on the equator or the prime
+     * meridian. The getters return the stored values as they are.
      */
     @Expose
     @SerializedName("checking_location_point_1_latitude")
@@ -73,8 +85,8 @@
     @SerializedName("longitude")
     private double longitude;
     /**
-     * The road length arrives as text, so any numeric use needs parsing by the caller; a
-     * non-numeric string passes through unchanged.
+     * The road length arrives as text and getRoadLengthMeter passes it on unchanged, numeric or
+     * not. getRoadLengthValue gives it as a number.
      */
     @Expose
     @SerializedName("road_length_meter")
@@ -146,6 +158,38 @@
         return this.checkinglocationpoint2longitude;
     }
 
+    /**
+     * Tells whether both check points can be used as positions. A point counts as recorded when
+     * neither of its values is 0.0 and both lie within the range of a latitude and a longitude.
+     */
+    public boolean hasCheckPoints() {
+        return isRecordedPoint(this.checkinglocationpoint1latitude, this.checkinglocationpoint1longitude)
+                && isRecordedPoint(this.checkinglocationpoint2latitude, this.checkinglocationpoint2longitude);
+    }
+
+    private static boolean isRecordedPoint(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Works out the straight-line distance over the ground between the two check points, in
+     * metres, with the haversine formula. Returns NaN when hasCheckPoints is false.
+     */
+    public double getCheckPointDistanceMeter() {
+        if (!hasCheckPoints()) {
+            return Double.NaN;
+        }
+        double latitude1 = Math.toRadians(this.checkinglocationpoint1latitude);
+        double latitude2 = Math.toRadians(this.checkinglocationpoint2latitude);
+        double longitudeDelta = Math.toRadians(this.checkinglocationpoint2longitude - this.checkinglocationpoint1longitude);
+        double sinHalfLatitude = Math.sin((latitude2 - latitude1) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude1) * Math.cos(latitude2) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METER * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public ArrayList<String> getChecklistIds() {
         return this.checklistIds;
     }
@@ -182,6 +226,30 @@
         return this.roadLengthMeter;
     }
 
+    /**
+     * Returns the stated road length as a number of metres. Gives NaN when the text is null, is
+     * not a plain number (a comma makes it unreadable too), or is negative or infinite.
+     */
+    public double getRoadLengthValue() {
+        if (this.roadLengthMeter == null) {
+            return Double.NaN;
+        }
+        try {
+            double length = Double.parseDouble(this.roadLengthMeter);
+            return length < 0.0 || Double.isInfinite(length) ? Double.NaN : length;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns by how many metres the stated road length falls short of the distance between the
+     * check points, or 0.0 when it does not. Gives NaN when either of the two is unknown.
+     */
+    public double getRoadLengthShortfallMeter() {
+        return Math.max(0.0, getCheckPointDistanceMeter() - getRoadLengthValue());
+    }
+
     public String getRoadName() {
         return this.roadName;
     }
@@ -210,6 +278,15 @@
         return this.zoneName;
     }
 
+    /**
+     * Tells whether the stated road length is shorter than the check points allow, beyond the
+     * tolerance. A road may bend, so a length above their distance is never held against it. An
+     * unknown length or check point makes the shortfall NaN, and the answer is then false.
+     */
+    public boolean isRoadLengthTooShort() {
+        return getRoadLengthShortfallMeter() > ROAD_LENGTH_TOLERANCE_METER;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
